When a LauncherDialogHost is destroyed, detaching its drawn reporter can do harm. It can build a decor view for a window that never had one. It can also fail outright when the decor view's tree observer is no longer alive. Destruction cleanup should only detach the reporter from a decor view that already exists. It should never crash the host's teardown.

At ON_DESTROY, kind 1 first clears the context helper and, outside a configuration change, the model store. It then detaches the drawn reporter twice, once as a posted runnable and once as a draw listener. Both calls reach the decor view through `activity.getWindow().getDecorView()`. The ON_STOP branch of kind 0 deliberately uses `peekDecorView`, because `getDecorView` installs a decor view whenever none exists yet. A host that is destroyed before it ever built its content therefore gets a fresh decor view just so nothing can be removed from it.

The second weakness is the draw-listener removal. On Android, `ViewTreeObserver.removeOnDrawListener` checks that the observer is alive and throws an IllegalStateException when it is not. During teardown the observer handed out by the decor view can already be dead, for example a floating observer that has been merged into the attach-time one. In that case the callback throws from inside a lifecycle dispatch, and the host's destruction fails at its very last step. A dead observer never dispatches its draw listeners again, so skipping the removal loses nothing.

My fix reuses the pattern kind 0 already follows. I fetch the window once, return if it is null, and use `peekDecorView` instead of `getDecorView`. If there is no decor view, the reporter was probably never posted to it or registered on it, because doing either needs the decor view. Returning early is then correct. When the decor view exists, `removeCallbacks` runs as before. The tree observer goes into a local `ViewTreeObserver`, which needs a new import. Its draw listener is removed only when `isAlive()` reports true. I considered catching the IllegalStateException instead. Testing aliveness first states the condition directly and does not hide the other failure that method can raise, a removal while a draw is being dispatched.

Everything before the reporter block stays as it is. Clearing `contextHelper.context` and the conditional `getModelStore().clear()` still run first, so even a host without a decor view has its references dropped. Kind 0 and the StateRegistry branch are untouched. A test should pin three cases, with the host destroyed each time. First, a host whose window never created a decor view: the window should still report no decor view afterwards, and the model store should still be cleared. Second, a live decor view: the reporter should be gone from both its callbacks and its draw listeners. Third, a dead observer: the callback should return normally.

Take a destroyed host whose content was never set. Today `getDecorView()` creates the decor, and `peekDecorView()` is non-null afterwards. With the new lines `peekDecorView()` returns null, the block returns, and the window stays without a decor view. Take a host whose decor view hands back an observer with `isAlive()` false. Today `removeOnDrawListener(reporter)` throws IllegalStateException. With the new lines the removal is skipped and `onStateChanged` returns normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public final class LifecycleCallback implements StateChangeObserver {
@@ -53,10 +54,24 @@
                     }
                     DrawnReporter reporter = host.drawnReporter;
                     Activity activity = reporter.activity;
+                    Window window = activity.getWindow();
+                    if (window == null) {
+                        return;
+                    }
+                    // peekDecorView does not build a decor view for a window that never had one;
+                    // such a window cannot hold the reporter as a callback or a draw listener.
+                    View decorView = window.peekDecorView();
+                    if (decorView == null) {
+                        return;
+                    }
                     // The reporter is detached both as a posted runnable and as a draw listener,
                     // so neither fires after destruction.
-                    activity.getWindow().getDecorView().removeCallbacks(reporter);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    decorView.removeCallbacks(reporter);
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    // A dead observer rejects listener changes and never dispatches draws again.
+                    if (observer.isAlive()) {
+                        observer.removeOnDrawListener(reporter);
+                    }
                     return;
                 }
                 return;
